When the controller reveals a rect, it moves the offset only as far as needed to show it, so the rect ends up flush against the window edge. For a caret or a focused row this looks cramped: the item sits right on the border and there is no context beyond it. Callers want to be able to ask for a margin that stays visible around the revealed rect on both sides along the orientation. The default must remain zero, so that current behaviour and saved state are unchanged.

Today adjustScroll takes the rect's extent along the orientation: b to d when vertical, a to c otherwise. It compares that extent with the window that runs from the current offset to `current + startF`. If the end is past the edge, it shifts by `rectOrientationEnd - edge`. If the start is before the offset, it shifts by `rectOrientationStart - current`, unless the rect is longer than the window, in which case it aligns the end instead. Either way the result is exact alignment with an edge. There is no space left beyond the rect, which is the whole complaint.

The least invasive fix is to widen the extent before the comparison. I subtract a padding from the orientation start and add it to the orientation end. The existing three-way choice of delta then works unchanged on the padded extent. I prefer this to adding padding terms inside each branch of the ternary. That would mean touching every comparison and the length test against `startF` separately, and the expression is already hard to read. Widening the inputs keeps one place of truth.

The padding lives in a new private field with a setter and a getter. I keep it private rather than public like the other fields so that the setter can normalise it. A negative padding would shrink the rect and let it end up partly hidden. NaN would poison every comparison and the offset. So anything not greater than 0 falls back to 0. The constructor sets it to 0 explicitly, matching how it initialises the other state. With padding 0 the padded extent equals the raw one, so every existing caller behaves exactly as before.

I am deliberately leaving the Saver state alone. OrientationLambda saves the offset and the orientation, and the restore path builds a new controller from the orientation and the saved float. Adding padding to that list would change the stored shape. The padding is a presentation setting that the owner can set again after restore, so it restores as 0 and the caller reapplies it.

Edge cases. The padded extent can exceed the window even when the raw rect fits. The existing "longer than window" branch then aligns the padded end with the edge, so the end-side margin is shown but the start of the rect can fall outside the window. The final clamp through sm.s_2.W with bounds 0 and length still runs afterwards, so padding never drives the offset below 0 or past length. Changing the padding alone does not trigger a re-reveal, because the shift only happens when a or b differs from lastRect. I note this in the field comment rather than changing the trigger. The class header comment says the shift is the smallest amount that shows the rect, so I update it to mention the margin. I also extend the worked example comment.

A worked case: vertical, offset 100, start 40, end 240, rect b 120 and d 150. With padding 0 the edge is 140, 150 exceeds it, delta is 10 and the offset becomes 110, as before. With padding 5 the extent is 115 to 155, delta is 155 − 140 = 15, and the offset becomes 115. That leaves 5 below the rect. For a rect from 80 to 100 with padding 5, the extent is 75 to 105. Its length of 30 is no more than 40 and 75 is below 100, so delta is −25 and the offset becomes 75. With padding 15 the extent is 65 to 115, length 50 exceeds 40, and delta is 115 − 140 = −25. The offset is again 75, and the rect is fully shown.

Tests should pin down four things. Padding 0 reproduces the current offsets for these inputs. Padding 5 gives 115 and 75 in the two cases above. A negative or NaN value passed to the setter reads back as 0. The clamp still holds at 0 when a padded start would go negative.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset and a window length along one orientation, and moves the offset so a
  * newly reported rectangle becomes visible. adjustScroll stores the window length and shifts the
- * offset by the smallest amount that shows the rect. It then passes the offset through sm.s_2.W
+ * offset by the smallest amount that shows the rect plus an optional reveal padding on each side
+ * along the orientation (0 by default). It then passes the offset through sm.s_2.W
  * with bounds 0 and that length. OrientationLambda reads the offset and the orientation for Saver.
  */
 package app.functions;
@@ -15,6 +16,9 @@
     public z1.d_2 lastRect;
     public long lastSize;
     public final i1.j1_2 orientation;
+    // Extra space kept visible before and after a revealed rect along the orientation. It is not
+    // part of the Saver state, and changing it alone does not re-reveal the last rect.
+    private float revealPadding;
 
     public ScrollController(r0.k1_2 orientation, float initialOffset) {
         this.scrollOffset = kc.a0_2.r0(initialOffset);
@@ -22,6 +26,17 @@
         this.lastRect = z1.d_2.e;
         this.lastSize = v2.e0_2.b;
         this.orientation = b0.f_2.E0(orientation, h3_2.a);
+        this.revealPadding = 0.0f;
+    }
+
+    public final float getRevealPadding() {
+        return this.revealPadding;
+    }
+
+    public final void setRevealPadding(float padding) {
+        // Negative or NaN padding would shrink the rect or poison the comparisons, so both
+        // fall back to 0.
+        this.revealPadding = padding > 0.0f ? padding : 0.0f;
     }
 
     public final void adjustScroll(r0.k1_2 orientation, z1.d_2 rect, int start, int end) {
@@ -36,8 +51,10 @@
         // offset unshifted.
         if (rectStart != lastStart || rectEnd != lastRect.b) {
             boolean vertical = orientation == r0.k1_2.Vertical;
-            float rectOrientationStart = vertical ? rectEnd : rectStart;
-            float rectOrientationEnd = vertical ? rect.d : rect.c;
+            float padding = this.revealPadding;
+            // Widen the rect by the padding so the comparisons below keep that margin visible.
+            float rectOrientationStart = (vertical ? rectEnd : rectStart) - padding;
+            float rectOrientationEnd = (vertical ? rect.d : rect.c) + padding;
             float current = scrollOffset.n();
             float startF = start;
             // In the comparisons below start serves as the window size, and edge is the far side
@@ -51,7 +68,8 @@
                             : 0.0f;
             // Example: vertical, offset 100, start 40, end 240, rect b 120 and d 150. Edge is 140
             // and 150 exceeds it, so delta is 10 and the offset becomes 110. A rect from 80 to 100
-            // is 20 long, no more than 40, so delta is 80 - 100 = -20.
+            // is 20 long, no more than 40, so delta is 80 - 100 = -20. These use padding 0; with
+            // padding 5 the first rect spans 115 to 155, so delta is 15 and the offset becomes 115.
             scrollOffset.q(scrollOffset.n() + delta);
             this.lastRect = rect;
         }
